The activity that widget taps should open is held only in memory, so it is lost whenever the process dies. That is usually the case when a home-screen widget is tapped later. The push-open activity already survives restarts, and an SDK-side helper can open it from any context. The widget activity should behave the same way. A value set once should still be readable after a restart. Clearing it should also persist. The SDK should be able to open that activity, falling back to the app's default activity, and do nothing harmful when neither is known.

Today setWidgetActivity only assigns the static field widgetActivity, and getWidgetOpenActivity just returns that field. The comment above the setter says so: the value is kept only in memory and does not survive the process. The push-open activity works differently. setPushOpenedActivity writes the class name under mPushOpenActivity in the separate melrerel_pref file, getPushOpenActivity lazily refills its cache from there, and openMelrerelDefinedActivity reads the file directly so it works even when nothing has been set in the current process.

This asymmetry hurts exactly where widgets are used. A widget click usually arrives long after the app's own process has been killed. In that case nothing has called setWidgetActivity in the new process, so the field is still null. Suppose an app calls setWidgetActivity("app.WidgetHome") during its launch. After a restart, getWidgetOpenActivity currently returns null, and the SDK has no way to open the intended screen. With the change, the setter also stores "app.WidgetHome" under mWidgetActivity in melrerel_pref. After the restart, the first getWidgetOpenActivity call with mContext set finds the field null, reads the stored value back, caches it and returns "app.WidgetHome".

I am copying the push-open pattern rather than inventing a different one, because the code already shows how this should look. The same file name "melrerel_pref" is used, and so are the same MODE_PRIVATE access and the synchronous commit. The key follows the existing naming style, mWidgetActivity next to mPushOpenActivity. I do not use the package-named preferences reached through getSharedPreferences() and setConfiguration. Activity class names for launching already live in melrerel_pref alongside mSetAppDefaultActivityClass, and mixing the two files would make the fallback lookup span two stores. It would also make setWidgetActivity depend on getSharedPreferences(), which logs an error when mContext is null. The push-open setter simply skips persistence quietly in that case, and I want the widget setter to match it.

The context rule therefore matches the push-open one. When mContext is null, setWidgetActivity changes only the in-memory value and persists nothing. The getter reads from disk only while the cached field is null and mContext is set. A caller that sets the activity before any context exists still gets that value back within the same process. It is not persisted until a later set call happens with a context. I note this in a comment rather than trying to flush pending values later, because the push-open path has the same limitation and nobody relies on a deferred write there.

Clearing should persist too. Android's SharedPreferences editor treats putString(key, null) as a removal of the key. So setWidgetActivity(null) with a context removes mWidgetActivity from melrerel_pref instead of storing a literal "null". Afterwards the getter returns null, and the opening helper falls back to the default activity. A missing key also means every getter call re-reads the file while the field stays null. The push-open comment documents the same behaviour, and I note it the same way.

Persisting the name only helps if something can act on it from a fresh process. openMelrerelDefinedActivity already does this for pushes. If mContext is null it adopts the given context. It reads mSetAppDefaultActivityClass and mPushOpenActivity from melrerel_pref, builds an Intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. For widgets I want the same thing with mWidgetActivity as the preferred key. Copying the whole intent block would leave two sets of flags to keep in sync, so the intent building and startActivity call move into a private helper that both openers use. openMelrerelDefinedActivity keeps its exact behaviour: same lookup, same fallback, and the same flags, applied to the same application context through the helper.

The widget opener differs in one respect. openMelrerelDefinedActivity passes whatever it found straight to setClassName, so when neither key is stored it hands null in and fails inside the framework. I leave that as it is, because its result is not what this task is about. The new opener checks the resolved class name first. When both mWidgetActivity and mSetAppDefaultActivityClass are missing, it logs through Utils.Error and returns false without starting anything. When it does start an activity it returns true, so a widget receiver can tell whether anything opened. It reads the file directly rather than through getWidgetOpenActivity, for the same reason the push opener does. The file is the source of truth after a restart, and the file read cannot be masked by a stale in-memory value from another code path.

One example covers the fallback. Say melrerel_pref holds only mSetAppDefaultActivityClass = "app.Main". The widget opener resolves "app.Main" and starts it. It returns true. If mWidgetActivity = "app.WidgetHome" is also stored, it starts "app.WidgetHome" instead. If the file holds neither key, today there is no widget opener at all. With the change, the opener logs the error and returns false.

Nothing in the existing public surface changes its signature. setWidgetActivity and getWidgetOpenActivity keep their names and types. Within one process they return the same values as before whenever a value was set. The only visible differences are that the value now appears after a restart, and that a write to melrerel_pref happens when a context exists. The setter comment needs rewriting and the field needs a new comment, because the old setter comment's claim that the value does not survive the process becomes false. The new field comment mirrors the one on pushOpenActivity.

The intent flag comment about NEW_TASK and CLEAR_TASK moves with the code into the helper, so it still sits above the flags it explains. The helper uses mContext.getApplicationContext() for setClassName and getmContext() for startActivity, exactly as the original block did, so the push path launches identically. Both public openers set mContext first when it is null, so the helper can rely on it.

A test should pin down several things. With a context set, setWidgetActivity("app.WidgetHome") writes that string under mWidgetActivity in melrerel_pref. After the static field is reset to null, getWidgetOpenActivity returns it. setWidgetActivity(null) removes the key. The widget opener should fall back to mSetAppDefaultActivityClass, return false with no stored classes, and never start an activity in that case. A regression check should confirm that openMelrerelDefinedActivity still builds its intent with the same three flags.

The remaining risk is small. Widget setups that call setWidgetActivity on every launch now pay one commit per call. That matches setPushOpenedActivity and happens at most a few times per process, so I accept it instead of adding an apply-based variant.

@@ -85,6 +85,8 @@
 	// An in-memory copy of the value stored under mPushOpenActivity in melrerel_pref.
 	// getPushOpenActivity fills it lazily.
 	private static String pushOpenActivity = null;
+	// An in-memory copy of the value stored under mWidgetActivity in melrerel_pref.
+	// getWidgetOpenActivity fills it lazily.
 	private static String widgetActivity = null;
 	static HashMap<String, Integer> layoutResources = new HashMap<String, Integer>();
 	
@@ -170,14 +172,22 @@
 		return pushOpenActivity;
 	}
 
-	// Unlike the push-open activity, this value is kept only in memory and does not survive the
-	// process.
+	// Like the push-open activity, this value is also kept in melrerel_pref, where
+	// openWidgetDefinedActivity reads it, so that it outlives this process. Passing null removes
+	// the stored value.
 	public static void setWidgetActivity(String clazz) {
 		Utils.Debug("setWidgetActivity called with Value: " + clazz);
 		widgetActivity = clazz;
+		// With no context, only the in-memory value changes and nothing is persisted.
+		if (mContext != null)
+			mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE).edit().putString("mWidgetActivity", clazz).commit();
 	}
 
 	public static String getWidgetOpenActivity() {
+		// The stored value is read only while the cached field is null, so a missing stored value
+		// causes a fresh read on every call.
+		if (widgetActivity == null && mContext != null)
+			widgetActivity = mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE).getString("mWidgetActivity", null);
 		Utils.Debug("getWidgetOpenActivity called with Value: " + widgetActivity);
 		return widgetActivity;
 	}
@@ -901,12 +911,37 @@
 		String mSetAppDefaultActivityClass = pref.getString("mSetAppDefaultActivityClass",null);
         String mPushOpenActivityClass = pref.getString("mPushOpenActivity", mSetAppDefaultActivityClass);
         
+		startDefinedActivity(mPushOpenActivityClass);
+	}
+
+	// Opens the activity stored by setWidgetActivity. Like openMelrerelDefinedActivity it reads
+	// melrerel_pref directly, and mWidgetActivity falls back to mSetAppDefaultActivityClass when it
+	// is not set. When neither is stored it logs an error, opens nothing and returns false.
+	public static boolean openWidgetDefinedActivity(Context context) {
+
+		if (mContext==null)
+			setmContext(context);
+
+		SharedPreferences pref  = mContext.getApplicationContext().getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
+		String mSetAppDefaultActivityClass = pref.getString("mSetAppDefaultActivityClass",null);
+		String mWidgetActivityClass = pref.getString("mWidgetActivity", mSetAppDefaultActivityClass);
+		if (mWidgetActivityClass == null) {
+			Utils.Error("openWidgetDefinedActivity : no widget or default activity is stored");
+			return false;
+		}
+
+		startDefinedActivity(mWidgetActivityClass);
+		return true;
+	}
+
+	// Shared by the push and widget openers. mContext must already be set.
+	private static void startDefinedActivity(String clazz) {
 		Intent intentToOpen = new Intent();
-		intentToOpen.setClassName(mContext.getApplicationContext(), mPushOpenActivityClass);
+		intentToOpen.setClassName(mContext.getApplicationContext(), clazz);
 		// NEW_TASK is required to start an activity from a non-activity context. Combined with
 		// CLEAR_TASK, it clears the target task before the activity starts.
 		intentToOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		getmContext().startActivity(intentToOpen);		
+		getmContext().startActivity(intentToOpen);
 	}
 	
 	public static String getURLFromPropFile() {
